When the novice help screen cannot load its text, the reader is stuck. The message asks them to check the network and try again, but the screen gives no way to do so except leaving and reopening it. Some replies are worse: an unreadable one, one with an unexpected result id, or a successful one with empty text leaves a blank page. Whenever there is no help text to read, show the empty state, and let a tap on it load the help again, with the progress view back while it loads. Keep the message texts and the login redirect unchanged.

The help screen asks the server for its text once, at the end of initView, and the callbacks then decide what the reader sees. That single attempt is the root of the trouble. Nothing in the screen can call loadHelpContent a second time, so whatever the first reply produces is final for as long as the activity lives.

The failure path makes this awkward in a very visible way. onFailure hides progressLayout, shows noDataLayout and displays a message telling the reader to check the network and try again. The advice is sensible, but the screen does not support it. The only way to follow it is to go back to the settings screen, which starts this activity with a plain intent, and open the help again.

The success path has a second gap. It hides progressLayout before it looks at the reply, and then makes something visible only in certain branches. If the parsed result is null, the reader gets the same network message but no view takes the place of the spinner. If the result id is something other than 1, 0 or -10, no branch matches at all, so there is neither a view nor a message.

A third case is quieter. With result id 1 and a readable SplashBO whose content is an empty string, the present code sets that empty string on contentText and shows scrollView. The reader gets a scroll area with nothing in it, which looks the same as the blank page. For the person holding the phone, all of these mean one thing: there is no help text to read.

I want that one meaning to have one appearance, and noDataLayout already exists for it. So every outcome without text ends on noDataLayout, and noDataLayout becomes the thing one taps to load again. The two halves depend on each other: a retry attached to the empty state is of little use if some of the dead ends never show the empty state.

Tapping the empty state is the smallest gesture that fits. A dedicated retry button would need a new element in the layout resource, and the view that fills the gap is already bound here. Reloading automatically when the reader returns to the screen is another option, but it would send requests nobody asked for, and it would do nothing for someone who stays on the page while the connection recovers. Swapping the message for a dialog would change how the failure is presented, which is not needed.

Once a load can happen twice, visibility can no longer be handled as a one-way step. Today the code only ever hides the spinner and reveals one other view, which works because each view starts in a known state. On a second attempt noDataLayout is already showing, and if the reply then brings text, simply revealing scrollView would leave both on screen. I therefore add a small showOnly method that takes the view to display and sets the other two of progressLayout, noDataLayout and scrollView to GONE.

loadHelpContent begins with showOnly(progressLayout). On the first run this should change nothing the reader notices, since the spinner is meant to be up from the start until a response arrives. On a retry it takes the empty state away and brings the spinner back, so the tap has an immediate visible effect. The request itself keeps its "type" of 2 and its encoding, so the server sees the same question again.

A quick double tap deserves some care. The first click hides noDataLayout and starts the request, but a touch that is already in progress can still deliver a second click to a view that has just been hidden. The listener therefore checks that the view it is handed is still VISIBLE before it loads. I prefer this to a separate loading flag, because a flag would have to be reset in both callbacks and could drift away from what is on screen, whereas the visibility is set by the very call that starts the load.

In onSuccess I reorder the decisions so that the exceptional cases come first. A null result shows noDataLayout and the existing message. Result id -10 keeps its sequence of showing the server's message, opening Login and closing the screen, and it makes no view visible, just as now. Everything else asks one question: is there text? The SplashBO is still read only for result id 1, and the text is displayed only if it is not empty; otherwise noDataLayout is shown.

Two concrete replies show the difference. Take a result id of 5: under the present lines progressLayout goes to GONE, none of the comparisons with 1, 0 or -10 holds, and the page stays blank with no message. Under the new lines the id is not -10, sbo is null because the id is not 1, and noDataLayout becomes VISIBLE and can be tapped. Now take id 1 with content "": at present scrollView becomes VISIBLE around an empty contentText, while afterwards scrollView is GONE and noDataLayout is VISIBLE.

Result id 0 also becomes retryable, since it already lands on noDataLayout. I considered limiting the tap to network failures, but that would need extra state to remember why the empty view is showing, and the reader could not tell a tappable empty page from one that ignores them. Asking again after an id of 0 costs one request and may well find text that has been added in the meantime. I add no new message for id 0 or for unexpected ids, because the network hint would be misleading there.

One thing still has to be checked in the layout resource: how much of the page noDataLayout covers. It probably fills the area below the title bar, in which case a tap almost anywhere works. If it only wraps its contents, the tap target is smaller but still sits on what the reader is looking at. The comments that describe a single request also need mending, because the screen can now send several over its life.

A test should drive the callbacks and look at the three views. After onFailure, noDataLayout is the only visible one; clicking it brings progressLayout back and sends exactly one more request, and a second click before the reply sends none. A following reply with id 1 and real text must leave scrollView alone on screen. Separate cases should cover the null result, an unexpected id and empty content, each ending on noDataLayout, and id -10 should still open Login and close the screen. The account settings test that opens this activity from its layout_help row keeps working, as the class and the way it is started stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows novice help text fetched from the server. initView inflates the layout and binds the title
- * bar and the content, progress, empty-state and scroll views. It then starts one asynchronous
- * request, and that request's callbacks decide which of those views becomes visible. The views
- * must be bound before the request starts, because the callbacks write to them directly.
+ * bar and the content, progress, empty-state and scroll views. It then starts an asynchronous
+ * request, and that request's callbacks decide which of those views becomes visible. While the
+ * empty-state view is showing, tapping it sends the request again. The views must be bound before
+ * the first request starts, because the callbacks write to them directly.
  */
 package com.calmevio.putianapp.activity;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 新手帮助界面，从服务器加载帮助内容
+ * 新手帮助界面，从服务器加载帮助内容，没有内容可显示时点击空数据视图可重新加载
  */
 public class HelpTheNovice extends BaseActivity{
 	private TitleBar titleBar;
@@ -49,18 +50,32 @@
 		progressLayout = (LinearLayout)findViewById(R.id.progress_layout);
 		noDataLayout = (LinearLayout)findViewById(R.id.no_data_layout);
 		scrollView = (ScrollView)findViewById(R.id.scroll_view);
+
+		// Tapping the empty-state layout loads the help again. A second tap that arrives after the
+		// layout has been hidden is ignored, so a double tap sends only one request.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getVisibility()==View.VISIBLE) {
+					loadHelpContent();
+				}
+			}
+		});
 		
 		// Started last so every view field is assigned before a response can reach the callbacks.
 		loadHelpContent();
 	}
-	// 请求并显示新手帮助内容
+	// 请求并显示新手帮助内容，首次进入和点击重试时都会调用
 	private void loadHelpContent(){
+		// A retry starts from the empty-state layout, so the spinner has to be brought back first.
+		showOnly(progressLayout);
 		
     	HashMap<String, Object> paramObj = new HashMap<String, Object>();
     	paramObj.put("type", 2);
 		String encode = RequestEncoder.encode(ServiceInterface.getAppBase, paramObj);
 		// Requests help content with "type" 2; the progress layout stays visible until a response
-		// arrives, and is hidden with a message if the request fails.
+		// arrives. If the request fails, a message is shown and the empty-state layout takes its
+		// place, ready to be tapped for another try.
 		ApiClient.postAsync(encode, ServiceInterface.getAppBase, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -69,28 +84,25 @@
 				progressLayout.setVisibility(View.GONE);
 				// Empty content goes to the parser unchanged; non-empty content is decoded first.
 				ResultBO result = ApiHelper.fromJson(TextUtils.isEmpty(content)?content:RequestEncoder.decode(content), ResultBO.class);
-				if (result!=null) {
-    				// Result id 1 carries the help text in its data; if no SplashBO can be read
-    				// from it, the empty-state layout is shown instead of the scroll view.
-    				if (result.getResultId()==1) {
-						SplashBO sbo =ApiHelper.fromJson(result.getResultData(),SplashBO.class);
-						if(sbo!=null){
-							contentText.setText(sbo.content);
-							scrollView.setVisibility(View.VISIBLE);
-						}else{
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					}else if (result.getResultId()==0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}else if (result.getResultId()==-10) {
-						// Result id -10 shows the server's message, opens Login and closes this
-						// screen.
-						UiUtils.showMessage(HelpTheNovice.this,result.getResultMsg());
-						UiUtils.startIntent(HelpTheNovice.this,new Intent(HelpTheNovice.this,Login.class));
-						UiUtils.closeActivity(HelpTheNovice.this);
+				if (result==null) {
+					showOnly(noDataLayout);
+					UiUtils.showMessage(HelpTheNovice.this,"网络刚才在开小差，检查后再试吧");
+				}else if (result.getResultId()==-10) {
+					// Result id -10 shows the server's message, opens Login and closes this
+					// screen, so none of the views is made visible.
+					UiUtils.showMessage(HelpTheNovice.this,result.getResultMsg());
+					UiUtils.startIntent(HelpTheNovice.this,new Intent(HelpTheNovice.this,Login.class));
+					UiUtils.closeActivity(HelpTheNovice.this);
+				}else{
+					// Only result id 1 carries the help text in its data. Any other id, or data
+					// without text, leaves nothing to read, so the empty-state layout is shown.
+					SplashBO sbo = result.getResultId()==1?ApiHelper.fromJson(result.getResultData(),SplashBO.class):null;
+					if (sbo!=null&&!TextUtils.isEmpty(sbo.content)) {
+						contentText.setText(sbo.content);
+						showOnly(scrollView);
+					}else{
+						showOnly(noDataLayout);
 					}
-				}else{
-					UiUtils.showMessage(HelpTheNovice.this,"网络刚才在开小差，检查后再试吧");
 				}
 			}
 
@@ -98,9 +110,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// On failure the spinner is replaced by the empty-state layout and a retry hint is
-				// shown.
-				progressLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				// shown; tapping that layout is how the reader follows the hint.
+				showOnly(noDataLayout);
 				UiUtils.showMessage(HelpTheNovice.this,"网络刚才在开小差，检查后再试吧");
 			}
 		});
@@ -119,6 +130,15 @@
 
 	}
 
+	// 在进度、空数据和内容三个视图中只显示指定的一个
+	private void showOnly(View visibleView) {
+		// The other views are hidden too, because a retry may start with any of them on screen.
+		View[] stateViews = {progressLayout, noDataLayout, scrollView};
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView==visibleView?View.VISIBLE:View.GONE);
+		}
+	}
+
 	// 初始化标题栏
 	private void initTitleBar() {
 
